The avatar that covers a remote user's tile appears and vanishes in a single frame, so the switch between avatar and playing video is a hard cut. Callers should be able to ask for a short fade, separately when an avatar is shown and when it is taken away. Existing calls must keep switching at once. A fading avatar must still follow its tile when positions change, must turn back smoothly if the user is shown again midway, and must not survive an audience reset or a release. With nothing on screen, no fade should be waited for.

The avatar is a stand-in: addRemoteUser puts it over the user's tile until the video plays, and removeRemoteUser takes it off again. Both do so in one step. The first adds the root view to avatarLayer at whatever opacity it has, the second pulls it from its parent inside the same runOnMain block. Nothing lies between fully covering the video and not being there at all, and that is the cut a viewer sees each time a stream starts.

The manager cannot decide by itself when a fade is right. removeRemoteUser receives only a uid, so it does not know whether the video has just started or the user has left the seat. In the second case a lingering avatar may be unwanted. The caller knows the reason, so the choice belongs in the call, as an optional Boolean on each of the two functions, false by default. The watcher calls removeRemoteUser with just a parsed uid, and that call keeps compiling and keeps removing the avatar immediately.

The main difficulty is ownership during the fade. Today an avatar is either in remoteViews and on the layer, or in neither. A fading one is on the layer although its user has been removed. If it stayed in remoteViews, that map would claim users who are gone. If it were simply dropped from the map, nobody could find it to move it, revive it or stop it. I therefore keep a second map, fadingViews, for avatars on their way out. A uid is in at most one of the two: a faded removal moves it across, and showing the user again moves it back.

Take uid 42 with an avatar at full opacity. Under the present lines removeRemoteUser(42) removes the map entry and detaches the view, so the next frame shows only the tile below. With fadeOut set to true, the entry goes to fadingViews, the view stays attached while its alpha runs from 1 to 0 over 200 ms, and only the end action drops the entry and detaches the view. With the flag left out, 42 is detached straight away, as now.

Now suppose 42 is shown again about 100 ms into that fade, when alpha is near 0.5. Without care, a second avatar would be created over the first, and the first one's end action would later clear an entry it no longer owns. Instead addRemoteUser takes the avatar back from fadingViews, which also spares loading the picture again. With fadeIn it rises from roughly 0.5 to 1; without it, the opacity is set to 1 at once. Only an avatar that was in neither map starts from 0.

That revival relies on how ViewPropertyAnimator treats cancellation. An action given through withEndAction runs only when the animation ends normally, not when it is cancelled, so cancelling the old fade also disarms its detaching step. Both the new fade and the immediate path cancel first. The order inside addRemoteUser is safe as well, since the whole block is one main-thread task and no animation frame can slip in between taking the avatar back and cancelling its fade.

The end action itself does not call cancel. It removes the entry and detaches the view, nothing more. Cancelling an animator from within its own end notification is needless re-entrance, and the opacity of an avatar being thrown away does not matter. A removed user who comes back after the fade has finished gets a fresh avatar, exactly as after an immediate removal.

A removal without the flag can also arrive while a fade-out is under way, for instance when the video starts and the user then leaves. The immediate form has to mean immediate, so it looks in remoteViews first and then in fadingViews, stops any animation and detaches the view. A second removal with the flag during the fade finds nothing in remoteViews and lets the running fade finish, instead of restarting the 200 ms.

An animation is pointless when nobody can see the view, and worse, on a view that is not attached to a window it may not start until attachment, leaving the entry in fadingViews for an unknown time. View.isShown is false when the view or an ancestor is hidden, and also when the parent chain does not reach a window. In that case the helper sets the final opacity and runs the end step directly. A faded removal then finishes within the call, and a faded showing leaves the avatar opaque.

updateVideoPositions looks up only remoteViews today. The watcher passes it a list of positions for the mini display, and such a change could fall within the 200 ms. The half-transparent avatar would then stay at its old place and size while the tiles move. Falling back to fadingViews for the same uid fixes that, and setting layoutParams does not disturb an alpha animation. Users in neither map are still ignored.

resetAudienceView and release share two lines: emptying the layer and clearing remoteViews. Both now also have to stop fades and clear fadingViews, and keeping four steps in agreement in two places invites one of them to drift. I gather them in one private helper that both call. It cancels animations for avatars in either map, because one fading in sits in remoteViews, and then empties the layer and the maps. Hiding the watch layer and closing the light effect still come first.

I considered animating avatarLayer as a whole, which would need no second map, but it holds every remote user's avatar and would dim tiles whose video has not started. Android's layout transitions on the layer would be short to set up too, yet they would apply to all additions and removals, including those that must stay immediate, and would give no handle for reviving an avatar halfway. A per-view alpha animation needs no new dependency, since it comes with View.

The class comment says the avatar layer holds users whose video is not playing yet. With a fade-out that is no longer the full truth, so the comment has to mention avatars fading out over the video. I fix the duration at a private 200 ms constant rather than making it a parameter: callers need to say whether to fade, and different lengths would only make tiles look inconsistent.

Tests should pin the defaults first: a plain removal detaches the avatar within the call, and a plain showing leaves it opaque. Then, on an attached layer, a faded removal should keep the view attached until the animation ends, a position update midway should change its layoutParams, and showing the user again midway should keep the same view and leave it attached after the old fade would have finished. Finally, a reset during a fade should leave the layer empty, and a faded removal on a detached layer should complete immediately.

@@ -26,7 +26,8 @@
  * The layers it puts into the video container, bottom to top: the audience-mode watch layer
  * (mWatchContainer, holding the player of the mixed CDN stream), the anchor-mode video layer
  * (mMicContainer, where the live SDK lays out the remote videos), the local preview, the avatars
- * of remote users whose video is not playing yet, and the light effect. The mic views (mMicView) go
+ * of remote users whose video is not playing yet or whose avatar is still fading out over it, and
+ * the light effect. The mic views (mMicView) go
  * into the mic container given to initContainer, or on top of the video container without one.
  * View work runs on the main thread.
  */
@@ -54,6 +55,11 @@
     private val lightEffectContainer = LightEffectContainer(context)
 
     private val remoteViews = mutableMapOf<Long, IAvatarView>()
+
+    /**
+     * The avatars of removed users that are still fading out; a uid is never in remoteViews too.
+     */
+    private val fadingViews = mutableMapOf<Long, IAvatarView>()
 
     /**
      * The waiting seats last shown with the nicks; updateMicPositions keeps them.
@@ -89,18 +95,45 @@
 
     /**
      * Shows the user's avatar at the position until the user's video plays.
-     */
-    fun addRemoteUser(uid: Long, pos: VideoPositionWrapper) {
-        runOnMain {
-            val avatar = remoteViews.getOrPut(uid) { AvatarView().apply { loadAvatar(uid, context) } }
+     *
+     * With fadeIn a new avatar fades in, and one that is fading out turns back from the opacity it
+     * has; without it the avatar is fully there at once.
+     */
+    fun addRemoteUser(uid: Long, pos: VideoPositionWrapper, fadeIn: Boolean = false) {
+        runOnMain {
+            val known = remoteViews[uid] ?: fadingViews.remove(uid)
+            val avatar: IAvatarView = known ?: AvatarView().apply { loadAvatar(uid, context) }
+            remoteViews[uid] = avatar
             removeSelfFromParent(avatar.rootView)
             avatarLayer.addView(avatar.rootView, layoutParams(pos))
-        }
-    }
-
-    fun removeRemoteUser(uid: Long) {
-        runOnMain {
-            remoteViews.remove(uid)?.let { removeSelfFromParent(it.rootView) }
+            if (fadeIn) {
+                fadeInAvatar(avatar.rootView, known == null)
+            } else {
+                stopFade(avatar.rootView)
+            }
+        }
+    }
+
+    /**
+     * Takes the user's avatar away: at once, even if it is fading out already, or with fadeOut
+     * only after it has faded.
+     */
+    fun removeRemoteUser(uid: Long, fadeOut: Boolean = false) {
+        runOnMain {
+            if (fadeOut) {
+                remoteViews.remove(uid)?.let { avatar ->
+                    fadingViews[uid] = avatar
+                    fadeTo(avatar.rootView, 0f) {
+                        fadingViews.remove(uid)
+                        removeSelfFromParent(avatar.rootView)
+                    }
+                }
+            } else {
+                (remoteViews.remove(uid) ?: fadingViews.remove(uid))?.let { avatar ->
+                    stopFade(avatar.rootView)
+                    removeSelfFromParent(avatar.rootView)
+                }
+            }
         }
     }
 
@@ -141,12 +174,13 @@
     }
 
     /**
-     * Moves the avatars of the listed users to their new positions.
+     * Moves the avatars of the listed users, also those fading out, to their new positions.
      */
     fun updateVideoPositions(positions: ArrayList<VideoPositionWrapper>) {
         runOnMain {
             for (pos in positions) {
-                remoteViews[pos.uid]?.rootView?.layoutParams = layoutParams(pos)
+                val avatar = remoteViews[pos.uid] ?: fadingViews[pos.uid]
+                avatar?.rootView?.layoutParams = layoutParams(pos)
             }
         }
     }
@@ -209,8 +243,7 @@
     fun resetAudienceView() {
         runOnMain {
             mWatchContainer.visibility = View.GONE
-            avatarLayer.removeAllViews()
-            remoteViews.clear()
+            clearAvatars()
         }
     }
 
@@ -221,8 +254,7 @@
         runOnMain {
             MLog.info(TAG, "release")
             lightEffectContainer.closeLightEffect()
-            avatarLayer.removeAllViews()
-            remoteViews.clear()
+            clearAvatars()
             waitingPositions = null
             for (layer in listOf(mMicContainer, mWatchContainer, selfPreviewView, avatarLayer, lightEffectContainer, mMicView)) {
                 removeSelfFromParent(layer)
@@ -253,7 +285,47 @@
         return params
     }
 
+    private fun fadeInAvatar(view: View?, isNew: Boolean) {
+        if (isNew) {
+            view?.alpha = 0f
+        }
+        fadeTo(view, 1f)
+    }
+
+    /**
+     * Fades the view from the opacity it has. A view that is not on screen gets the opacity at
+     * once. onEnd runs when the opacity is reached, not when the fade is stopped before.
+     */
+    private fun fadeTo(view: View?, opacity: Float, onEnd: () -> Unit = {}) {
+        view?.animate()?.cancel()
+        if (view == null || !view.isShown) {
+            view?.alpha = opacity
+            onEnd()
+            return
+        }
+        view.animate().alpha(opacity).setDuration(FADE_DURATION_MS).withEndAction { onEnd() }
+    }
+
+    /**
+     * Stops a running fade and makes the view fully opaque.
+     */
+    private fun stopFade(view: View?) {
+        view?.animate()?.cancel()
+        view?.alpha = 1f
+    }
+
+    private fun clearAvatars() {
+        for (avatar in remoteViews.values + fadingViews.values) {
+            stopFade(avatar.rootView)
+        }
+        avatarLayer.removeAllViews()
+        remoteViews.clear()
+        fadingViews.clear()
+    }
+
     companion object {
         private const val TAG = "VideoViewManager"
+
+        private const val FADE_DURATION_MS = 200L
     }
 }
